The action tests only inspect the actions they name. The receive switch checks just two of them at compile time, and the shape checks cover a hand-picked handful. Any other action in BroadcastActions is checked only for uniqueness. A newly added action with an empty value, a stray space, a doubled or dangling dot, or an appId-based value that skips ".broadcast." would pass. Receivers would then silently never match it. I want every action checked for a sane shape and for the appId prefix rule, and I want more of the named actions pinned as compile-time constants.

Today the class has four tests. The prefix test compares seven specific actions with their expected strings. The literal test makes sure that sixteen specific actions do not start with appId. The build config test pins release values. The last test uses reflection to walk the public static fields and fail on a repeated value, and it also pins the total at 85. Only that last test touches every action, and all it asks of an action is that it differs from the others.

That leaves the format of most actions unchecked. Say someone adds an action as appId + "broadcast.foo", forgetting the leading dot, or as appId + ".brodcast.foo". Uniqueness holds and the count moves to 86 once updated, so the suite passes. A receiver matching on prefix + ".foo" never fires. Likewise an action with a trailing space from a copy and paste, or an empty string, slips through. The rules the prefix test spells out by example, "appId, then .broadcast, then the suffix, except cloudDelete", are never stated as a rule over the whole class.

The receive switch has the same narrowness. Its comment says it guards against an action turning into a runtime value, but it only names interrupt and cloudDelete. The other five prefixed actions and the two fixed literals named in the tests could quietly lose their constant status without any compile error. A switch has a second property for free: two case labels with equal constant values do not compile. So each action added to it is also checked for distinctness at compile time, before the reflective test runs.

My plan has three parts. First, I widen the switch to every action the tests already name by value: downloadUpdateProgress, emuPspLimitQuit, wufanCallAccount701message, emuUseVipPopup, emuNotPromptVipPopup, apkInstallBroadcast and downloadDelayDown, next to the existing two. Each returns its field name, as the existing cases do. The prefix test then asserts the round trip for each prefixed one. The literal test does the same for the two literals whose exact strings it already pins. I only add cases for actions whose expected strings the file already states, so the round-trip assertions rest on values the suite already commits to. BroadcastActions probably declares the others the same way as interrupt, as constant concatenations of appId, but that has to hold for the switch to compile.

Second, I pull the reflective field walk out of noTwoActionsShareAValue into a private helper that returns field name to value. It keeps the same skip rule: non-static fields and packageName are left out. It keeps the same String cast with its ClassCastException note. The duplicate test then iterates that map and keeps its assertNull message and its final size check of 85 unchanged. No check gets looser. The skip logic now lives in one place, so a second whole-class test cannot drift from the first about which fields count as actions.

Third, the new test runs over that helper. For every action it asserts inside one assertAll, headed by the field name, that the value is not empty, has no whitespace, neither starts nor ends with a dot, and contains no "..". Then, if the value starts with appId and is not cloudDelete, it must start with prefix + ".". That is the rule the prefix test shows case by case, now applied to the whole class, with cloudDelete kept as the one known exception, exactly as the existing comment describes it.

I considered a different route: extending the literal test's array and the prefix test's assertAll to list all 85 actions by hand. That pins exact values, but it goes stale the moment an action is added, and it is the very per-field bookkeeping that let unchecked actions pile up. A rule checked by reflection covers new fields automatically. The exact-value checks stay for the actions that already have them.

Two examples. With appId "com.wufan.test20181356574969", emuPspLimitQuit is "com.wufan.test20181356574969.broadcast.emu.psp.limitquit". Today, receive on that string returns null, because only two cases exist. After the change it returns "emuPspLimitQuit", and the new test passes it: it starts with appId, is not cloudDelete, and starts with prefix + ".". Now take a hypothetical action "com.wufan.test20181356574969broadcast.x". Today it passes every test, since it is unique and does not sit in the literal array. Under the new rule it starts with appId, is not cloudDelete, and does not start with "com.wufan.test20181356574969.broadcast.", so the test fails and names the field.

The prefix test also gets one negative case: receive(prefix + ".") must be null. That value ends with a dot, and the new shape rule forbids that for any action, so no case label can equal it. This keeps the default branch covered by something other than an unknown name.

There are edge cases. An action equal to prefix itself would pass the shape checks but fail the appId rule, since it lacks the trailing dot. That is deliberate, because a bare prefix names no event. Some literal actions probably use underscores or have no dots at all. The shape checks allow both and only reject empty dot segments, whitespace and outer dots. The helper keeps a LinkedHashMap, so failures come in the order getFields reports, which is not guaranteed to be declaration order. I say only that in its comment. A null field value would make the new test throw on isEmpty, much as the duplicate test would hit a null key. I leave that alone, since a null action constant is already broken.

The lambdas inside assertAll capture name and value, which are effectively final locals inside the loop, so they compile. The new test needs assertTrue and LinkedHashMap as imports. Field and Modifier move into the helper but stay in use. HashMap and Map stay in use in the duplicate test.

Finally, I update the file header so it mentions the whole-class format check and says the switch now guarantees distinctness as well as constancy for the actions it names. I also reword the comment in receive to match. The build config test and the literal test's array are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests that pin the values of BroadcastActions and AppBuildConfig. They check that the prefixed
  * actions are built from appId, that the fixed literals stay independent of it, that the build
- * settings hold the expected values, and that no two actions share a value. The receive switch
- * also checks at compile time that the actions remain constants.
+ * settings hold the expected values, that no two actions share a value, and that every action,
+ * found by reflection, is well formed and takes the appId prefix only in the expected shape. The
+ * receive switch also checks at compile time that the actions it names remain constants and stay
+ * distinct.
  */
 package app.broadcast;
 
@@ -10,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.buildconfig.AppBuildConfig;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +31,20 @@
 
     /** A receiver's switch: compiles only while the actions are compile-time constants. */
     private static String receive(String action) {
-        // String case labels must be constant expressions, so making an action a runtime-computed
-        // value breaks compilation here. A null action throws NullPointerException instead of
+        // String case labels must be constant expressions and must differ from each other, so
+        // making one of these actions a runtime-computed value, or giving two of them the same
+        // value, breaks compilation here. A null action throws NullPointerException instead of
         // reaching default.
         switch (action) {
             case BroadcastActions.interrupt: return "interrupt";
+            case BroadcastActions.downloadUpdateProgress: return "downloadUpdateProgress";
+            case BroadcastActions.emuPspLimitQuit: return "emuPspLimitQuit";
             case BroadcastActions.cloudDelete: return "cloudDelete";
+            case BroadcastActions.wufanCallAccount701message: return "wufanCallAccount701message";
+            case BroadcastActions.emuUseVipPopup: return "emuUseVipPopup";
+            case BroadcastActions.emuNotPromptVipPopup: return "emuNotPromptVipPopup";
+            case BroadcastActions.apkInstallBroadcast: return "apkInstallBroadcast";
+            case BroadcastActions.downloadDelayDown: return "downloadDelayDown";
             default: return null;
         }
     }
@@ -52,7 +64,14 @@
                 () -> assertEquals(prefix + ".emu.uesVippopup", BroadcastActions.emuUseVipPopup),
                 () -> assertEquals(prefix + ".emu.NotpromptVippopup", BroadcastActions.emuNotPromptVipPopup),
                 () -> assertEquals("interrupt", receive(prefix + ".interrupt")),
-                () -> assertEquals("cloudDelete", receive(AppBuildConfig.appId + ".com.cloud.delete")));
+                () -> assertEquals("downloadUpdateProgress", receive(prefix + ".download_update_progress")),
+                () -> assertEquals("emuPspLimitQuit", receive(prefix + ".emu.psp.limitquit")),
+                () -> assertEquals("cloudDelete", receive(AppBuildConfig.appId + ".com.cloud.delete")),
+                () -> assertEquals("wufanCallAccount701message", receive(prefix + ".action_login_701")),
+                () -> assertEquals("emuUseVipPopup", receive(prefix + ".emu.uesVippopup")),
+                () -> assertEquals("emuNotPromptVipPopup", receive(prefix + ".emu.NotpromptVippopup")),
+                // No action may end with a dot, so the bare prefix with its dot reaches default.
+                () -> assertNull(receive(prefix + ".")));
     }
 
     @Test
@@ -61,6 +80,8 @@
         // does.
         assertEquals("com.join.apkinstal.action.broadcast", BroadcastActions.apkInstallBroadcast);
         assertEquals("com.download.delay.down", BroadcastActions.downloadDelayDown);
+        assertEquals("apkInstallBroadcast", receive("com.join.apkinstal.action.broadcast"));
+        assertEquals("downloadDelayDown", receive("com.download.delay.down"));
         for (String action : new String[] {BroadcastActions.wufunFinishActivity, BroadcastActions.initAdVideoConfig,
                 BroadcastActions.showUpdateDialog, BroadcastActions.cloudDownCloud,
                 BroadcastActions.cloudGameMainDownCloud, BroadcastActions.insufficientStorage,
@@ -94,11 +115,9 @@
                 () -> assertEquals(true, AppBuildConfig.isLogEnabled));
     }
 
-    @Test
-    void noTwoActionsShareAValue() throws IllegalAccessException {
-        // Maps each value to the first field seen with it. put returns the earlier field's name,
-        // so a non-null result marks a duplicate.
-        Map<String, String> fieldByValue = new HashMap<>();
+    /** Reads every action by reflection, keyed by field name in the order reflection reports. */
+    private static Map<String, String> actionsByField() throws IllegalAccessException {
+        Map<String, String> actions = new LinkedHashMap<>();
         for (Field field : BroadcastActions.class.getFields()) {
             // Instance fields are skipped because get(null) reads only statics. packageName is
             // excluded because it equals appId rather than naming an action.
@@ -107,8 +126,42 @@
             }
             // Assumes every remaining public static field is a String. Any other type fails the
             // test with ClassCastException.
-            String value = (String) field.get(null);
-            assertNull(fieldByValue.put(value, field.getName()), field.getName() + " repeats " + value);
+            actions.put(field.getName(), (String) field.get(null));
+        }
+        return actions;
+    }
+
+    @Test
+    void everyActionIsWellFormed() throws IllegalAccessException {
+        // Covers every action, not only those named above, so a new action that is empty, holds
+        // whitespace, or has a dangling or doubled dot fails here and is named in the report.
+        for (Map.Entry<String, String> entry : actionsByField().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            assertAll(name,
+                    () -> assertFalse(value.isEmpty(), name + " is empty"),
+                    () -> assertFalse(value.chars().anyMatch(Character::isWhitespace),
+                            name + " holds whitespace: " + value),
+                    () -> assertFalse(value.startsWith(".") || value.endsWith("."),
+                            name + " has an outer dot: " + value),
+                    () -> assertFalse(value.contains(".."), name + " has an empty segment: " + value));
+            // An action built from appId must go through prefix, cloudDelete being the one known
+            // exception. This catches a suffix written without its leading dot or without
+            // ".broadcast".
+            if (value.startsWith(AppBuildConfig.appId) && !value.equals(BroadcastActions.cloudDelete)) {
+                assertTrue(value.startsWith(prefix + "."), name + " uses appId without the prefix: " + value);
+            }
+        }
+    }
+
+    @Test
+    void noTwoActionsShareAValue() throws IllegalAccessException {
+        // Maps each value to the first field seen with it. put returns the earlier field's name,
+        // so a non-null result marks a duplicate.
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : actionsByField().entrySet()) {
+            assertNull(fieldByValue.put(entry.getValue(), entry.getKey()),
+                    entry.getKey() + " repeats " + entry.getValue());
         }
         // Duplicates already fail above, so the size equals the number of checked fields. Adding
         // or removing an action means updating 85.
